The event dialog opens the event's web page when its cover is tapped, but the screen that shows the dialog has no way to find out that the user tapped through. Callers should be able to be told which event was opened, for example to mark it as seen, while existing callers behave exactly as before.

Today the click handler does one of three things. A tap on imageClose only dismisses. A tap on ivActivity, when activityDetail is set, dismisses and then hands the bean's title and URL to ActivityRouter.openWebView. When there is no detail, it shows a toast. In none of these cases does anything get back to the code that created the dialog. MainActivity builds the dialog with a result bean and calls show() straight away, so it cannot tell a user who closed the event from one who opened it.

I want an optional callback that the dialog fires only on the open path. The dialog holds the bean, so the callback passes that bean back and the caller does not have to keep its own reference. The obvious alternative is a second constructor that takes the callback. I prefer a setter that returns the dialog, because the existing call can then chain it before show() and the constructor signature stays as it is. Overriding dismiss() or using an OnDismissListener would not work: dismiss() runs on both the close and the open path, so it cannot tell the two apart.

The callback fires after dismiss() and before openWebView, so whatever the caller does happens before the web view starts. It must not fire for the close view or for the null-detail toast path. With no listener set, the handler must skip the call, so current callers keep their behaviour. A test should cover three things. A tap on ivActivity with a listener set calls it once with the same bean instance. A tap on imageClose does not call it. A tap with no listener set still opens the web view.

For example, take a bean with title "义诊" and some URL. Today, tapping the cover dismisses the dialog and opens the web view, and the caller learns nothing. With a listener set, the same tap dismisses the dialog, passes that bean to the listener, and then opens the same web view with the same title and URL. Tapping imageClose still only dismisses, in both cases.

@@ -31,6 +31,20 @@
     public DialogActivityInfoBinding binding;
     public ActivityDetailBean activityDetail;
 
+    /**
+     * Notified when the user taps the cover and the event page is about to be opened.
+     */
+    public interface OnActivityOpenListener {
+        void onActivityOpen(ActivityDetailBean bean);
+    }
+
+    private OnActivityOpenListener onActivityOpenListener;
+
+    public ActivityInfoDialog setOnActivityOpenListener(OnActivityOpenListener listener) {
+        onActivityOpenListener = listener;
+        return this;
+    }
+
     public ActivityInfoDialog(Context context, ActivityDetailBean bean) {
         // The style comes from a different R class than the view ids, which is why the click
         // handler uses fully qualified ids.
@@ -63,6 +77,9 @@
                     // The dialog is dismissed before navigating so it does not stay over the web
                     // view.
                     dismiss();
+                    if (onActivityOpenListener != null) {
+                        onActivityOpenListener.onActivityOpen(activityDetail);
+                    }
                     ActivityRouter.openWebView(activityDetail.getTitle(), activityDetail.getUrl());
                 } else {
                     ToastHelper2.getInstance().showShortToast("活动信息为空，暂时无法查看");
